The payment result screen runs its closing countdown through two numbered handler messages, one for a failed payment and one for a successful one. The two branches are copies that differ only in one word of the text, both buttons must cancel both numbers, and the failure case also spells out the starting 20 seconds by hand. Any change to the countdown has to be made twice and can easily drift. Please make it a single countdown for both outcomes. The wording, the one-second pace, the automatic close and the buttons should behave as they do now.

The countdown on this screen is one piece of behaviour written out twice. `handleMessage` looks at `msg.what`, treats 0 as a failed payment and everything else as a successful one, and then runs the same five steps in either branch: check whether `time` has reached 0, finish if so, otherwise set the text, decrement, and send the same number again with a delay of 1000. The only real difference between the branches is 失败 against 成功 in the text.

The message number is also a second copy of something the activity already knows. `initView` tests `ok` and turns it into a 0 or a 1, and the handler turns that number back into an outcome. Nothing in the handler needs the number for any other purpose. The `ok` field is an ordinary field of the same activity, so a countdown step can simply read it when it builds the text.

The cost shows at the edges. Each button has to call `removeMessages` twice, because at that point the code does not say which of the two chains is running. The failure branch of `initView` writes the text with a literal 20s and then sends message 0, which shows the same value again from `time`. If someone changes the starting value of `time`, that literal is silently wrong, even though it is overwritten almost immediately.

What I want is one `Runnable`, `mCountdown`, that performs a step and posts itself again, with a plain `Handler` to schedule it. That is the usual Android shape for a repeating action without a payload. Numbered messages are useful when one handler serves several kinds of event, but here there is only one kind, so the dispatch on `what` adds nothing except the chance of the branches drifting apart.

I considered `CountDownTimer`, since the platform offers it for this sort of screen. It passes the remaining milliseconds to its tick callback, and the first tick usually arrives with slightly less than the full duration, so plain integer division would show 19 first instead of 20. The end of the run also needs care, because the handling of the final interval is not the same on every platform release. I would need rounding and some checking to get today's sequence back, whereas a step that owns the `time` counter gives it directly.

A smaller alternative would be to keep `handleMessage` and merge the branches around a single `what`. That removes the duplication, but leaves an arbitrary message number to be matched at the start, at the repeat and at both cancellations. With a named `Runnable`, the thing being posted and the thing being cancelled are visibly the same object, and `removeCallbacks(mCountdown)` says exactly what is stopped.

For a failed payment, `ok` is false and `time` starts at 20. Today the first message 0 sets 本次交易失败，20s后返回职业认证详情, leaves `time` at 19 and sends message 0 again after 1000 ms. With the new step, `showSecondsLeft` picks the 失败 wording because `ok` is false, joins it with 20 and the same ending, and so produces the identical string. The step then leaves 19 and posts itself with the same delay.

For a successful payment near the end, take `ok` true and `time` at 1. The present code goes into the else branch, shows 本次交易成功，1s后返回职业认证详情, leaves 0 and sends message 1 again. The next message finds 0 and calls `finish()` without touching the text. The single step does the same: it shows 1s, goes to 0, and on its next run finishes and returns before posting anything. In both versions twenty steps show a value and the twenty-first closes the screen, about 20 seconds after the first.

The `removeMessages` calls just before `finish()` inside the handler can go. A message being handled has already left the queue, and the next one is only sent at the bottom of the branch, which is never reached when `time` is 0. The same holds for the `Runnable`: while it is running it is no longer queued, and the early return means nothing follows it. The buttons are different, because there a later step normally is waiting, so their cancellation stays.

In `initView` I keep the first step posted rather than calling it directly, so that it still runs after the current call returns, as the message does now. The start then moves below the `if`, since it no longer depends on the outcome, and the success branch disappears because starting its own message was all it did. The hand-written failure text goes too, as the first step writes the same string. Until that step runs, the seconds view holds whatever the layout gives it, which is already how the success case works today.

The button handling keeps its order. The go-home case drops the pending step and then finishes, and the order-detail case drops it before `finishAllActivity()`. Posting and removing both refer to the one `mCountdown` field on the one handler, so a single call covers either outcome. Making both fields final guards that, because the object handed to `removeCallbacks` cannot then differ from the one that was posted.

Nothing outside the activity should need to follow. `WXPayEntryActivity` starts this screen by its class through an `Intent`, and the class name stays put; the handler is private, so no other class can be sending it message 0 or 1. The `Message` import loses its only use and goes, and the comments that talk about message numbers have to describe the step instead. I keep to an anonymous class rather than a lambda, which matches the existing handler and asks nothing new of the language level.

A test worth having would drive the main looper with a controlled clock, once with `ok` true and once with it false. It should pin the text at 20 and at 1, check that the screen is not finishing while 1 is shown, and check that it is finishing one second later. A second case should press the go-home button partway through, advance the clock well past the end, and confirm that the seconds text no longer changes. That last check is the one that would catch a cancellation aimed at the wrong object.

@@ -1,16 +1,15 @@
 /*
  * Shows the outcome of a certification order payment and closes itself after a 20-second
  * countdown. onCreate reads the formatted price and the success flag from the intent. initView
- * then starts a self-rescheduling handler message: what 0 for failure, 1 for success. The back key
- * is ignored, so the screen ends only through the countdown or the two buttons. Both buttons
- * remove pending countdown messages first.
+ * then starts one countdown step that re-posts itself every second, the same for both outcomes.
+ * The back key is ignored, so the screen ends only through the countdown or the two buttons. Both
+ * buttons remove the pending countdown step first.
  */
 package com.britelio.jinsui.activity.SkillsAssessment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -43,36 +42,27 @@
     private boolean ok;//订单是否成功
 
     /**
-     * Seconds left; each handler message shows this value and then decrements it.
+     * Seconds left; each countdown step shows this value and then decrements it.
      */
     private int time = 20;
 
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler();
+
+    /**
+     * One countdown step: shows the current value and re-posts itself 1000 ms later. Example: the
+     * first step shows 20 and leaves 19. The step that shows 1 leaves 0, and the next one, about
+     * 20 s after the start, finishes the activity.
+     */
+    private final Runnable mCountdown = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Each message shows the current value and re-posts itself 1000 ms later. Example: the
-            // first message shows 20 and leaves 19. The message that shows 1 leaves 0, and the
-            // next one, about 20 s after the start, finishes the activity.
-            if (msg.what == 0) {
-                if (time == 0) {
-                    mHandler.removeMessages(0);
-                    finish();
-                    return;
-                }
-                mTvOrderSeconds.setText("本次交易失败，" + time + "s后返回职业认证详情");
-                time--;
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                if (time == 0) {
-                    mHandler.removeMessages(1);
-                    finish();
-                    return;
-                }
-                mTvOrderSeconds.setText("本次交易成功，" + time + "s后返回职业认证详情");
-                time--;
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+        public void run() {
+            if (time == 0) {
+                finish();
+                return;
             }
+            showSecondsLeft();
+            time--;
+            mHandler.postDelayed(this, 1000);
         }
     };
 
@@ -98,18 +88,22 @@
         if (!ok) {
             mIvPayType.setImageResource(R.drawable.order_pay_fail);
             mTvPayType.setText("付款失败！");
-            // Overwritten at once by the first message 0, which shows the same 20.
-            mTvOrderSeconds.setText("本次交易失败，20s后返回职业认证详情");
-            mHandler.sendEmptyMessage(0);
-        } else {
-            // The success branch only starts the countdown; its text comes from message 1.
-            mHandler.sendEmptyMessage(1);
         }
+        // The first step shows the starting value, whichever way the payment went.
+        mHandler.post(mCountdown);
 
         mTvPayPrice.setText("¥" + orderPrice);
 
         ((Button) findViewById(R.id.btn_go_home)).setText("职业认证");
 
+    }
+
+    /**
+     * Shows the payment outcome together with the seconds left.
+     */
+    private void showSecondsLeft() {
+        String outcome = ok ? "本次交易成功，" : "本次交易失败，";
+        mTvOrderSeconds.setText(outcome + time + "s后返回职业认证详情");
     }
 
 
@@ -124,15 +118,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_go_home:
-                // Pending messages are removed first so that a queued countdown step does not run
-                // after the screen has started finishing.
-                mHandler.removeMessages(0);
-                mHandler.removeMessages(1);
+                // The pending countdown step is removed first so that it does not run after the
+                // screen has started finishing.
+                mHandler.removeCallbacks(mCountdown);
                 finish();
                 break;
             case R.id.btn_order_detail:
-                mHandler.removeMessages(0);
-                mHandler.removeMessages(1);
+                mHandler.removeCallbacks(mCountdown);
                 // Closes every activity tracked by ActivityManager, then opens MainActivity with
                 // index "4" passed as a string extra.
                 ActivityManager.getInstance().finishAllActivity();
